The Continue button in the mutual fund exchange dialog can be pressed at any time. Before any funds are picked it sends two symbol detail requests with no CUSIP. After the user switches to a different from fund, or the dialog reloads for another account, the old to fund, and after an account change the old from fund too, are still remembered. The button stays highlighted, so Continue can ask for details of a pair the user no longer sees. Continue should only be usable, and look active, while a current from and to pair exists.

Today the Continue button is wired up in onCreateView and never disabled. Its only state change happens in the to-radio-button branch of onClick: it is restyled with a white text colour and a blue background. That is the sole visual hint that a pair has been chosen, and nothing ever undoes it. The Continue branch itself resets responseCount and calls fetchSymbolDetail for selectedFromCusipId and selectedToCusipId, whatever those happen to hold.

That leaves three ways to send a meaningless pair. First, on a fresh dialog both CUSIP fields are still null, so tapping Continue sends two GetMfSymbolDetail requests with a null CUSIP_ID. Second, suppose the user picks from fund "111", then to fund "999", then switches to from fund "222". The from-change block clears toRows, toGridConfig and securityName and unchecks the old from button. It leaves selectedToCusipId at "999" and toRadioButton pointing at the old checked view, and the button stays blue. Continue then asks for details of "222" and "999", although "999" came from the exchange list for "111". Third, when showLoading sees a new account, it resets the scroll key, fromRows and fromHoldings. Both selections, fromRadioButton, previousFromCusipId, toRows and securityName survive, so a later Continue request goes out under the new ACCOUNT_NUMBER with CUSIPs from the old account.

The wanted behaviour is simple to state: Continue is disabled and in its original look whenever the pair is incomplete or stale. It becomes enabled, and keeps the existing white-on-blue styling, only when a to fund is chosen after a from fund. I disable the button rather than guard the Continue branch with null checks, because a guard would still leave the blue styling lying about the state. A disabled button also gives the user the right cue before they tap.

Restoring the "original style" needs the original values, and the code only ever sets colours, never reads them. I therefore capture continueButton.getTextColors() as a ColorStateList and continueButton.getBackground() as a Drawable right after the view is found in onCreateView, and store them in two new public fields. This needs imports for android.content.res.ColorStateList and android.graphics.drawable.Drawable. Restoring uses setTextColor with the ColorStateList and setBackground with the saved Drawable. setBackgroundColor replaces the background with a colour drawable, so putting the saved instance back restores exactly what the layout defined. I considered hard-coding a grey, but the layout's look is unknown here and would drift.

I add two small helpers next to fetchSymbolList. enableContinue enables the button and applies the existing white-on-blue restyle, moved out of onClick unchanged. clearToSelection nulls selectedToCusipId, unchecks toRadioButton and sets it to null, disables the button and restores the saved colours. Putting the to-side reset in one method keeps the three places that need it consistent.

In onClick, the to branch now records the selection first and calls enableContinue last. The from-change block gets a call to clearToSelection after it unchecks the old from button, so the to choice is forgotten together with the to list it came from. I update the comment on that block so it also names the to choice. I also update the to-branch comment, since the restyle now follows the selection. The Continue branch's comment gains a note that it is reachable only with both funds chosen, because a disabled Button delivers no clicks.

For the account switch in showLoading, I clear the whole pair inside the existing "new account" branch, just before fetchRedeemList. That means selectedFromCusipId, previousFromCusipId and selectedFromHolding become null and fromRadioButton is dropped. toRows and toGridConfig are nulled, securityName becomes "", the search field is disabled again, and clearToSelection runs. Nulling previousFromCusipId alone would be wrong. The next from pick would then skip the change block, and fetchSymbolList would append the new account's funds to the old toRows. So the to-side state has to be cleared here directly, the same way the from-change block clears it. Dropping fromRadioButton also means the existing check in the to branch ignores taps on the stale lower grid until a new from fund is picked.

The search reply path needs the same treatment. On MFExchangeSearchService success the searched CUSIP becomes selectedToCusipId and the detail pair is sent immediately, while any previously checked to button stays checked. I call clearToSelection first, then assign the searched CUSIP, then call enableContinue. The checked button then no longer misrepresents the choice. If the detail pair does not complete, for example when a 59 only logs, the dialog stays open with Continue ready to retry for the searched fund.

Edge cases. On first load, showLoading's new reset runs with everything already null, and clearToSelection just disables the already disabled button and reapplies its own original colours. That is harmless, and it relies on showLoading running from onResume after onCreateView has set continueButton. Re-tapping the same from button does not reach the change block, because the CUSIPs are equal, so an existing to choice and the enabled Continue survive, which is correct. Picking a different row with the same CUSIP behaves the same way. The from-change block only fires when previousFromCusipId is non-null, so the very first from pick leaves the to side alone; but the to side is empty then anyway.

One limitation I accept: after an account change the lower grid fragment probably keeps showing the old symbol rows until the next symbol list reply replaces it. The from-change path already behaves this way when it nulls toRows. Since taps there are ignored without a from pick, and Continue is disabled, the stale rows can no longer produce a request.

Walking the examples under the new lines: on a fresh dialog, Continue is disabled from onCreateView, so no request with a null CUSIP goes out. With from "111", then to "999", then from "222", the change block calls clearToSelection. selectedToCusipId becomes null, the "999" button is unchecked, and Continue is disabled in its original colours until a to fund from the "222" list is picked. Switching from account "123" to "456" clears both selections, and Continue stays disabled until a from and a to fund from account "456" are chosen.

Nothing a caller relies on changes name or meaning. quoteFragment, exchangeView handling and showQuotes are untouched, and the request parameters stay the same. The only additions are two public fields and two public methods.

A test should pin down five things. The button starts disabled. It becomes enabled only on a to pick after a from pick. It returns to disabled, with its captured text colours and background, when a different from CUSIP is chosen or showLoading sees a new account number. After the account switch, selectedFromCusipId and selectedToCusipId are both null. After a successful search, the former to button is unchecked, selectedToCusipId equals the searched CUSIP and Continue is enabled.

@@ -10,6 +10,8 @@
  */
 package app.trade;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -112,14 +114,23 @@
 	 * detail replies arrive.
 	 */
 	public MutualFundTradeFragment quoteFragment;
+	/**
+	 * Text colors and background the Continue button had when the view was created; restored
+	 * whenever the from and to pair is no longer complete.
+	 */
+	public ColorStateList continueDefaultTextColors;
+	public Drawable continueDefaultBackground;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-		// The search field stays disabled until a symbol list loads successfully. The no-title
-		// feature is requested before the dialog's content is set, because Window.requestFeature
-		// fails after that.
+		// The search field stays disabled until a symbol list loads successfully, and Continue
+		// until both a from and a to fund are chosen. The no-title feature is requested before
+		// the dialog's content is set, because Window.requestFeature fails after that.
 		View view = inflater.inflate(R.layout.mf_exchange_view, container, false);
 		continueButton = (Button) view.findViewById(ResourceIds.id_continue_button);
 		continueButton.setOnClickListener(this);
+		continueDefaultTextColors = continueButton.getTextColors();
+		continueDefaultBackground = continueButton.getBackground();
+		continueButton.setEnabled(false);
 		searchTextView = (TextView) view.findViewById(ResourceIds.ExchTosearch);
 		searchTextView.setOnKeyListener(this);
 		searchTextView.setEnabled(false);
@@ -168,6 +179,17 @@
 				toScrollKey = "";
 				fromRows = null;
 				fromHoldings = new ArrayList<Node>();
+				// The earlier from and to choices belong to the old account, so both are
+				// forgotten, the to list and search are reset and Continue is disabled.
+				selectedFromCusipId = null;
+				previousFromCusipId = null;
+				selectedFromHolding = null;
+				fromRadioButton = null;
+				toRows = null;
+				toGridConfig = null;
+				securityName = "";
+				searchTextView.setEnabled(false);
+				clearToSelection();
 				fetchRedeemList();
 			}	
 		}
@@ -409,8 +431,12 @@
 				}else if ("MFExchangeSearchService".equalsIgnoreCase(serviceName)) {
 					// The searched fund becomes the to fund, and the same pair of detail requests
 					// as Continue is sent.
+					// The searched fund replaces any to button pick, so that button is unchecked,
+					// and Continue stays available in case the detail pair does not complete.
 					String cusipId = holdingsResponse.getParam("CUSIP_ID");
+					clearToSelection();
 					selectedToCusipId=cusipId;
+					enableContinue();
 					responseCount = 0;
 					fetchSymbolDetail(selectedFromCusipId);
 					fetchSymbolDetail(selectedToCusipId);
@@ -623,8 +649,9 @@
 			selectedFromHolding = fromHoldings.get(selectedPosition);
 			HashMap<String, String> selectedItem = fromRows.get(selectedPosition);
 			selectedFromCusipId = selectedItem.get("cusipId");
-			// Choosing a different fund clears the to list, its grid and the paging name, so the
-			// next symbol list starts fresh; the previous button is unchecked.
+			// Choosing a different fund clears the to list, its grid, the paging name and the to
+			// choice, so the next symbol list starts fresh and Continue is disabled; the previous
+			// button is unchecked.
 			if(previousFromCusipId != null && selectedFromCusipId != null && !previousFromCusipId.equals(selectedFromCusipId)){
 				toRows=null;
 				toGridConfig = null;
@@ -632,6 +659,7 @@
 				if(fromRadioButton != null){
 					fromRadioButton.setChecked(false);
 				}
+				clearToSelection();
 			}
 			// A symbol list is requested unless the same button view was tapped again.
 			if (fromRadioButton == null || fromRadioButton != radioButton) {
@@ -640,11 +668,9 @@
 			fromRadioButton = radioButton;
 			previousFromCusipId = selectedFromCusipId;
 		}else if (v.getId() == ResourceIds.mf_exchange_to_radio_button) {
-			// A to pick counts only after a from pick. The Continue button is restyled white on
-			// blue, and the previous to button is unchecked.
+			// A to pick counts only after a from pick. The previous to button is unchecked, and
+			// once the to fund is recorded Continue is enabled and restyled white on blue.
 			if (fromRadioButton != null) {
-				continueButton.setTextColor(getResources().getColor(ColorResources.whiteColor));
-				continueButton.setBackgroundColor(getResources().getColor(ColorResources.blue));
 				RadioButton radioButton = (RadioButton) v.findViewById(ResourceIds.mf_exchange_to_radio_button);
 				int selectedPosition = Integer.parseInt((String) radioButton.getTag());
 				HashMap<String, String> selectedItem = toRows.get(selectedPosition);
@@ -653,14 +679,38 @@
 					toRadioButton.setChecked(false);
 					}
 				toRadioButton = radioButton;
+				enableContinue();
 			}
 		}else if (v.getId() == ResourceIds.id_continue_button) {
+			// Reachable only while both funds are chosen, because Continue is disabled otherwise.
 			// Resets the counter and sends both detail requests; their replies can arrive in
 			// either order.
 			responseCount = 0;
 			fetchSymbolDetail(selectedFromCusipId);
 			fetchSymbolDetail(selectedToCusipId);
 		}
+	}
+	/**
+	 * Marks the from and to pair as complete: Continue is enabled and restyled white on blue.
+	 */
+	public void enableContinue() {
+		continueButton.setEnabled(true);
+		continueButton.setTextColor(getResources().getColor(ColorResources.whiteColor));
+		continueButton.setBackgroundColor(getResources().getColor(ColorResources.blue));
+	}
+	/**
+	 * Forgets the to fund, unchecks its button and returns Continue to its disabled state and the
+	 * colors it had when the view was created.
+	 */
+	public void clearToSelection() {
+		selectedToCusipId = null;
+		if (toRadioButton != null) {
+			toRadioButton.setChecked(false);
+			toRadioButton = null;
+		}
+		continueButton.setEnabled(false);
+		continueButton.setTextColor(continueDefaultTextColors);
+		continueButton.setBackground(continueDefaultBackground);
 	}
 	/**
 	 * Sends the account, the paging name and the chosen from CUSIP; the reply rebuilds the lower
